The shop home screen can ask for banner and coupon data several times in a row, for example each time a new location comes in, and it can ask for the customer phone number repeatedly. Today every response that comes back is delivered to the view, in whatever order the network returns them. An answer for an old location can therefore overwrite the one for the current location, and a stale failure can still toast. Each loader should deliver only the answer to its most recent call, and nothing should reach the screen once the presenter has been destroyed.

Right now `getBannerCoupon` builds a fresh form map from the token and the two coordinate strings. It subscribes a new `ErrorHandleSubscriber` to the model's observable and, in `onNext`, either calls `mRootView.getBannerCouponSuccess` or shows the server's message. Nothing ties one call to the next. If the fragment calls it with lon "116.4" and lat "39.9" and then, shortly after, with "121.5" and "31.2", two independent requests are in flight. Whichever finishes last wins. If the first one is slower, the screen ends up showing banners and coupons for the place the user has already left. A failed older request can also toast its message over a perfectly good newer result.

The phone loader has the same shape. `phone()` subscribes, and on success it logs and calls `mRootView.phoneSuccess`. If it is triggered twice before the first answer arrives, the view gets two `phoneSuccess` callbacks, which most likely means the same dialog or dialer action runs twice.

What I want is simple to state. For each loader, only the latest call is allowed to talk to the view. The cheapest way to get that without touching the model or the contract is a per-loader sequence number kept in the presenter. Each call takes the next number into a final local, the subscriber captures it, and every callback first checks that its number is still the current one. If it isn't, the callback returns quietly. That covers `onNext`, so neither the success path nor the failure toast runs for a stale request.

I also considered holding on to the `Disposable` of the previous subscription and disposing it when a new call starts. That would cancel the old network work as well. But it needs a new RxJava import and an `onSubscribe` override on the handler subscriber. It also depends on disposal racing correctly with delivery on the main thread. The counter is self-contained, uses nothing beyond plain Java fields, and gives the same visible guarantee. The superseded request still completes in the background, which is harmless.

Transport errors need the same treatment. Today they skip `onNext` and go to `mErrorHandler` through `ErrorHandleSubscriber`'s own `onError`. For a superseded request I want that silenced as well. Otherwise the user could get an error toast for a location they no longer care about while the current request succeeds. So both subscribers override `onError`. They return early when stale and otherwise call `super.onError(t)`, which keeps the existing error handling for the request that matters.

The counters are written when a loader is called and read inside the callbacks. `RxUtils.applySchedulers(mRootView)` probably observes on the main thread, and the fragment calls these methods from the main thread too. So plain `int` fields without synchronisation are enough. I'll still note in the field comment what the numbers mean, because a bare counter in a presenter is otherwise puzzling.

Destruction is the other edge. `BasePresenter.onDestroy` probably tears down the model and view references. `applySchedulers` probably binds the stream to the view's lifecycle, but I don't want correctness to hinge on that. Overriding `onDestroy` to bump both counters before calling `super.onDestroy()` makes every request still in flight stale. A late answer then returns before touching `mRootView` at all.

Some behaviour stays exactly as it is. The form fields, their names and their values are unchanged, so nothing the server relies on moves. A single call with no competitor behaves exactly as today: success goes to the view, a failed `isSuccess()` toasts the message, and a transport error reaches the handler. The failure comment in the banner branch is still true for the current request. I'll extend the method docs to say that a newer call supersedes an older one, since callers now get at most one callback per burst of calls.

There is one consequence worth stating. If the latest banner request fails at the transport level while an older one succeeds, the view now receives nothing from the older one and the error is reported once. That is intended, because showing the old location's data would be wrong. The same holds for phone: two quick calls whose answers arrive in order yield one `phoneSuccess` instead of two. The first answer arrives while the counter already points at the second call, so it is dropped.

A test should pin several things down. Two banner calls whose responses complete in reverse order must produce exactly one `getBannerCouponSuccess`, carrying the second call's data. A stale non-success response must not toast. A stale transport error must not reach `mErrorHandler`. A response arriving after `onDestroy` must not touch the view. For phone, two overlapping calls must yield a single `phoneSuccess`. A lone call of either loader should behave exactly as before.

@@ -42,6 +42,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Count the calls of each loader. Every call takes the next number, and its response is only
+     * delivered while that number is still the latest one, so an answer to an earlier call can
+     * never overwrite or follow the answer to a newer one.
+     */
+    private int mBannerRequestSeq;
+    private int mPhoneRequestSeq;
+
     @Inject
     public ShopHomePresenter(ShopHomeContract.Model model, ShopHomeContract.View rootView) {
         super(model, rootView);
@@ -50,8 +58,12 @@
     /**
      * The coordinates travel as text fields next to the token, so the caller decides their format.
      * For example, lon "116.4" and lat "39.9" are sent as the longitude and latitude fields.
+     * Calling this again before the previous answer has arrived supersedes it: the earlier
+     * response, its failure toast and its transport error are dropped, and only the latest call
+     * reaches the view.
      */
     public void getBannerCoupon(String token,String lon,String lat) {
+        final int requestSeq = ++mBannerRequestSeq;
         Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
         stringRequestBodyMap.put("token", XUpLoadHelper.convertToRequestBody(token));
         stringRequestBodyMap.put("longitude", XUpLoadHelper.convertToRequestBody(lon));
@@ -59,6 +71,9 @@
         mModel.getBannerCoupon(stringRequestBodyMap).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<BannerCouponBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<BannerCouponBean> bannerCouponBeanBaseResponse) {
+                if(requestSeq != mBannerRequestSeq) {
+                    return;
+                }
                 if(bannerCouponBeanBaseResponse.isSuccess()) {
                     mRootView.getBannerCouponSuccess(bannerCouponBeanBaseResponse.getData());
                 }
@@ -69,16 +84,32 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // A superseded request fails silently; only the latest one is reported through
+                // the error handler.
+                if(requestSeq != mBannerRequestSeq) {
+                    return;
+                }
+                super.onError(t);
+            }
         });
     }
 
     /**
      * Sends no form fields, because the model's phone request takes no arguments.
+     * Calling this again before the previous answer has arrived supersedes it, so overlapping
+     * calls lead to a single callback for the latest one.
      */
     public void phone() {
+        final int requestSeq = ++mPhoneRequestSeq;
         mModel.phone().compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CustomerPhoneBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<CustomerPhoneBean> customerPhoneBeanBaseResponse) {
+                if(requestSeq != mPhoneRequestSeq) {
+                    return;
+                }
                 if(customerPhoneBeanBaseResponse.isSuccess()) {
                     // Logs the returned value at error level, then hands the whole bean to the
                     // view.
@@ -90,6 +121,23 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable t) {
+                if(requestSeq != mPhoneRequestSeq) {
+                    return;
+                }
+                super.onError(t);
+            }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates every request still in flight, so a late answer is not handed to a view
+        // that has already gone away.
+        mBannerRequestSeq++;
+        mPhoneRequestSeq++;
+        super.onDestroy();
+    }
 }
